The numbered tabs and arrows in the magazine preview go wrong when the page count differs from six or the view is rebuilt. With more than six images, the next arrow stops at the sixth page and selecting the seventh crashes the screen. When every image URL is empty, the pager has no pages at all. After the fragment's view is recreated, the tabs on screen no longer follow the page. Every page should be reachable without a crash, with the sixth tab staying filled from page six on. A preview without usable URLs should show the base image.

The tab row and the pager are tied together by position: `resetAllPagerItems` clears every entry of `itemsList` and then fills `itemsList[exclude]`. Its comment says outright that the argument must be within 0..5, or the lookup throws. That only works if the pager never has more pages than there are tabs, and nothing in `setupInfoPager` guarantees it. Every non-empty URL becomes a `PreviewImage`, however many there are.

Take a magazine with eight non-empty URLs, so the pager positions are 0 to 7. With the present code, the next arrow works until `curPos` is 5, where `curPos < 5` is false and the arrow does nothing. A swipe is not bound by that check, so the user can probably still drag to position 6. Then `itemsList[6]` is read from a list of six tabs, and an `IndexOutOfBoundsException` follows. So two pages are out of reach for the arrow, and the first of them is a crash for the swipe.

The opposite case goes wrong as well. `setupInfoPager` chooses between real images and `imageBase` by testing whether `MagazineMetadata.getImages()` is non-empty, and it drops empty URLs only after that choice. For a list of two empty strings, the test passes, the filtered list has no elements, and no page is added. The existing comment even says so. The user gets a blank pager, while the next arrow can still raise `curPos` up to 5 with no page behind it. The fallback that shows `imageBase` on six pages is exactly what this case needs, but it is never reached.

The third problem is in `setupListNavigation`, which appends the tabs to `itemsList` without emptying it. The list is a property of the fragment, so it outlives the view. If the fragment's view is destroyed and created again, the list has twelve entries, and indices 0 to 5 still refer to the tabs of the old view. Selecting position 2 then fills a tab that is no longer on screen, and the new tabs do not change.

For long previews I considered cutting the image list to six. That would remove the crash, but it would also throw away images that the metadata supplies and that are kept on purpose today. I prefer to keep all the pages and make the controls cope with them. The arrow should take its limit from the pager, so I read `viewPager.adapter?.count` at the moment of the click and compare `curPos` with the last position. If there is no adapter, the count falls back to 0 and the last position becomes -1, so the arrow does nothing.

For the tabs, a page past the sixth needs some defined appearance. Filling no tab would be safe, but the row would then look as if nothing were selected. I let the last tab stand for its own page and all the pages after it, by limiting the index with `coerceAtMost(itemsList.lastIndex)`. With the eight URLs, the arrow at `curPos` 5 now compares 5 with 7 and moves on to 6, and the tab index for position 6 becomes 5, so the sixth tab remains filled. Positions 0 to 5 keep their own tabs, because the limit does not alter them.

That limit depends on `itemsList` holding only the current tabs. With twelve entries, `lastIndex` would be 11, and position 6 would fill the first tab of the new view. So clearing the list before the tabs are added is part of the same fix. After a rebuild the list has six entries again, and all of them belong to the view that the user sees.

For the empty URLs, I move the filtering in front of the branch and test the filtered list instead of the raw one. Two empty strings then give an empty `imageUrlsFiltered`, and the code goes to the `else` branch, which adds six pages with `imageBase`. A list with at least one real URL takes the same branch as before and gets the same entries from `forEachIndexed`.

The parameter name `exclude` and the 0..5 condition in the comment no longer fit, since the function accepts any page position. I rename the parameter to `position`, which is safe because the function is private. The comments on `curPos`, `itemsList` and the fallback branch need the same correction. `PresentationComponent` injects this fragment, and nothing it relies on changes.

A test should pin down the boundaries. With eight URLs, the next arrow has to reach position 7 and stop there, and positions 5, 6 and 7 should all leave the sixth tab as the only filled one. With exactly six URLs, the arrow should still stop at 5. A list of only empty strings should produce six pages with `imageBase`. Finally, creating the view twice on the same fragment and selecting a page should fill the matching tab in the second view.

@@ -44,12 +44,14 @@
     lateinit var rxEventBus: RxEventBus
 
     /**
-     * Index of the current page. The arrow handlers keep it within 0..5.
+     * Index of the current page. The arrow handlers keep it between 0 and the last page of the
+     * pager.
      */
     private var curPos: Int = 0
     /**
-     * The numbered tabs, held in page order so that a pager position can be used directly as an
-     * index into this list.
+     * The numbered tabs of the current view, held in page order. Each tab belongs to the page at
+     * the same position, and the last tab also stands for any pages after its own, because the
+     * pager can hold more pages than there are tabs.
      */
     private val itemsList = mutableListOf<TextView>()
 
@@ -161,6 +163,9 @@
     }
 
     private fun setupListNavigation() {
+        // The fragment can outlive its view, so tabs of an earlier view have to go first.
+        // Otherwise they would keep the low indexes and the new tabs would never be redrawn.
+        itemsList.clear()
         itemsList.add(tvNumber1)
         itemsList.add(tvNumber2)
         itemsList.add(tvNumber3)
@@ -210,8 +215,10 @@
         backClicks.addTo(destroyDisposable)
 
         val nextClicks = RxViewsClick.create(ivNext, ivNextArrow).subscribe {
-            // Five is the last index of the six tabs.
-            if (curPos < 5) {
+            // The limit comes from the pager and not from the tabs, because a magazine can have
+            // more preview pages than there are tabs.
+            val lastPage = (viewPager.adapter?.count ?: 0) - 1
+            if (curPos < lastPage) {
                 viewPager.currentItem = ++curPos
             }
         }
@@ -219,25 +226,28 @@
     }
 
     /**
-     * exclude has to be a valid index into itemsList (0..5), or the final lookup throws.
-     */
-    private fun resetAllPagerItems(exclude: Int) {
+     * position is the selected page. It can lie past the last tab, in which case the last tab is
+     * the one that is filled.
+     */
+    private fun resetAllPagerItems(position: Int) {
         for (item in itemsList) {
             // All tabs are cleared first, so exactly one ends up filled.
             item.background = resources.getDrawable(R.drawable.bg_item_preview_empty)
         }
-        itemsList[exclude].background = resources.getDrawable(R.drawable.bg_item_preview_fill)
+        // For example, positions 5, 6 and 7 all fill the sixth tab.
+        val tabIndex = position.coerceAtMost(itemsList.lastIndex)
+        itemsList[tabIndex].background = resources.getDrawable(R.drawable.bg_item_preview_fill)
     }
 
     private fun setupInfoPager() {
         val images = arrayListOf<PreviewImage>()
 
-        if (MagazineMetadata.getImages().isNotEmpty()) {
-            // Empty URLs are dropped. If every URL is empty, the filtered list is empty and no
-            // pages are added.
-            val imageUrlsFiltered = MagazineMetadata.getImages()
-                .filterNot { it.isEmpty() }
-
+        // Empty URLs are dropped before the choice below, so a list that holds nothing else is
+        // treated like a magazine without preview images.
+        val imageUrlsFiltered = MagazineMetadata.getImages()
+            .filterNot { it.isEmpty() }
+
+        if (imageUrlsFiltered.isNotEmpty()) {
             imageUrlsFiltered.forEachIndexed { index, imageUrl ->
                 images.add(PreviewImage(index, imageUrl))
             }
@@ -254,7 +264,8 @@
                 }
             }
         } else {
-            // With no image URLs at all, six pages all show imageBase.
+            // With no usable image URL, either because there are none or because all of them are
+            // empty, six pages all show imageBase.
             for (i in 0 until 6) {
                 images.add(PreviewImage(i, MagazineMetadata.imageBase))
             }
